When the device volume changes several times before the observer's handler gets to run, every intermediate reading is still recorded and sent to every registered ad session, one after another. A slide from 6 to 8 on a 15-step stream sends three `setDeviceVolume` calls per session where only the last value matters. Sessions see a flurry of stale values, and the recorded device volume briefly flips through them. Rework the dispatch so that a reading already superseded by a newer one is dropped, and each session receives only the latest volume once the burst settles.

Today the task reads the music stream level and its maximum and turns them into a ratio capped at 1. It clears `owner.pending` and swaps the ratio into `owner.volumeRef` with `getAndSet`. When the previous value differs, it posts an anonymous Runnable to `owner.handler`. That job captures the ratio, writes it into `sessionState.deviceVolume`, falls back to `AdSessionRegistry.instance` if no registry is set, and calls `setDeviceVolume` through `ScriptInjector.instance` for every session in the registry.

The weakness is in what the job carries. Each post freezes its own `captured` value, and the handler runs posts in order. So every reading that differed from the one before it ends up broadcast, even if a later reading has already replaced it in `volumeRef` by the time the job runs. Because the task clears `pending` before storing, each fresh change during a burst probably submits another task, and each of those may post another job. Take readings of 6, 7 and 8 out of 15, all taken before the handler drains. That gives ratios of 0.4, about 0.467 and about 0.533, which means three jobs. With two registered sessions that is six script calls, and `deviceVolume` steps through two values that were already out of date when they were written.

The stored value in `volumeRef` already gives a cheap test for staleness. When a job runs on the handler thread, it can compare its own value with `volumeRef.get()`. If they differ, some later run of the task has stored a different ratio. That run saw a changed value, so it posted its own job, and that job sits behind this one in the handler queue. The older job can return without touching anything. In the example, the jobs for 0.4 and 0.467 both find 0.533 stored and do nothing. The job for 0.533 records it and makes two calls instead of six.

I considered the other route the code suggests: holding off the post itself, or keeping a single reusable job on the handler and removing it before re-posting. Both need state on the owner that I would have to add elsewhere, or an ordering argument across two threads at post time. The check at run time needs nothing beyond `volumeRef`, which the owner already exposes, and it keeps the post cheap and unconditional whenever the value changed. I also considered comparing against `sessionState.deviceVolume` to skip repeats. But the initial value of that field is not known here, and a match with a default could wrongly suppress the first real send. `volumeRef` is the value this task itself maintains, so it is the right reference.

The argument depends on ordering. The store into `volumeRef` must happen before the post that goes with it, and posts from successive runs must enter the handler queue in the order of their stores. Inside one run the store comes first. Across runs this probably holds because the observer's executor is single-threaded, and that still has to be checked. If it held several threads, two posts could be swapped and the drop test could discard the newest value.

A tricky sequence is A, then B, then A again. The queue then holds jobs for A, B and A, and `volumeRef` ends at A. The first job finds A stored and sends it. The job for B is dropped. The last job sends A again. That is redundant but harmless, and the final state is correct. A single change with no burst behaves exactly as before: one job, one write to `deviceVolume`, and one call per session with the same arguments as today. Equal readings still post nothing, because the `previous != ratio` check stays.

To make the test readable, I am replacing the anonymous class with a small private static nested Runnable holding `owner` and the volume. Its body keeps the registry fallback and the per-session loop as they are, with the staleness check placed first. The comparison uses `!=` like the existing `previous != ratio` test. The ratio is never NaN because of the guards on `max` and `current`. The class header comment has to say that superseded readings are dropped. The comment at the post site has to say that the job re-checks on the handler thread. The comment beside the clearing of `pending` gains a note that a later stored reading supersedes this one. The public `owner` field and the constructor that the observer calls stay unchanged.

A test should run the task several times against a fake owner whose handler only queues jobs, with the stream level changing between runs, and then drain the queue. It should assert that each session received exactly one `setDeviceVolume` with the last ratio and that `deviceVolume` holds that ratio. A second case covers A, B, A and expects A to be delivered. A third confirms that a lone change still goes out once.

Nothing else in the file needs to change. The ratio computation, the stream type, and the order of clearing `pending` before `getAndSet` all stay as they are.

@@ -2,6 +2,8 @@
  * Computes the music stream volume as a fraction of its maximum on the observer's executor thread.
  * When that fraction differs from the stored one, it posts to the observer's handler a job that
  * records the value and sends it to every registered ad session through the script injector.
+ * A job whose value has been replaced by a newer reading before it runs does nothing, so a burst
+ * of changes delivers only the latest volume.
  */
 package app.codec;
 
@@ -45,31 +47,51 @@
         }
 
         // Cleared before the ratio is stored, so a change arriving after this point submits a
-        // fresh task.
+        // fresh task; that task's stored reading supersedes this one.
         owner.pending.set(false);
         float previous = owner.volumeRef.getAndSet(ratio);
-        // Only a changed ratio is sent; equal readings post nothing.
+        // Only a changed ratio is posted; equal readings post nothing. The job checks again on
+        // the handler thread, so readings superseded before it runs are not sent.
         if (previous != ratio) {
-            float captured = ratio;
-            owner.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SessionVolumeState sessionState = owner.sessionState;
-                    sessionState.deviceVolume = captured;
-                    AdSessionRegistry registry = sessionState.registry;
-                    if (registry == null) {
-                        // Falls back to the shared registry when none was set, and keeps it for
-                        // later posts.
-                        sessionState.registry = AdSessionRegistry.instance;
-                    }
-                    for (AdSessionInternal session : Collections.unmodifiableCollection(sessionState.registry.sessions)) {
-                        ScriptInjector.instance.callMethod(
-                                session.publisher.h(),
-                                "setDeviceVolume",
-                                new Object[] {Float.valueOf(captured), session.publisher.a});
-                    }
-                }
-            });
+            owner.handler.post(new VolumeDispatch(owner, ratio));
+        }
+    }
+
+    /**
+     * Handler job that records one volume reading and sends it to every registered ad session,
+     * unless a newer reading has replaced it in the meantime.
+     */
+    private static final class VolumeDispatch implements Runnable {
+
+        private final VolumeObserver owner;
+        private final float volume;
+
+        VolumeDispatch(VolumeObserver owner, float volume) {
+            this.owner = owner;
+            this.volume = volume;
+        }
+
+        @Override
+        public final void run() {
+            // A different stored value means a later reading was taken and posted its own job
+            // behind this one, so this value is stale and is dropped.
+            if (owner.volumeRef.get() != volume) {
+                return;
+            }
+            SessionVolumeState sessionState = owner.sessionState;
+            sessionState.deviceVolume = volume;
+            AdSessionRegistry registry = sessionState.registry;
+            if (registry == null) {
+                // Falls back to the shared registry when none was set, and keeps it for
+                // later posts.
+                sessionState.registry = AdSessionRegistry.instance;
+            }
+            for (AdSessionInternal session : Collections.unmodifiableCollection(sessionState.registry.sessions)) {
+                ScriptInjector.instance.callMethod(
+                        session.publisher.h(),
+                        "setDeviceVolume",
+                        new Object[] {Float.valueOf(volume), session.publisher.a});
+            }
         }
     }
 }
